The index constants for the tab, text colour and toolbar styleables have names that contradict what they read. In shapeAttrs, indexMinWidth is the tab text appearance and indexPaddingStart is the indicator colour. In slideAttrs, indexTextSize is the navigation icon and indexTextColor is the subtitle text appearance. The real text colour index of autoCompleteAttrs is called threeOffset. Picking a constant by its name therefore reads the wrong attribute without any compile error. Each of these ten indices should be available under a name that states its attribute. The existing names must keep compiling with the same values.

The constants that follow shapeAttrs, autoCompleteAttrs and slideAttrs are positions inside those arrays, and each one is assigned straight from the matching R.styleable field. The values are right. What is wrong is the vocabulary: the shapeAttrs names talk about widths, heights and padding while the fields behind them are tab text appearance, indicator colour and two text colours. The slideAttrs names talk about text size, typeface and font family while the fields are an icon, two appearances and two colours.

This matters because every one of these is a plain int. A wrong index passed to a TypedArray compiles cleanly and either reads another slot or finds nothing there. The most tempting mistake is indexTextColor, which sounds like the colour to use with any text array but is the subtitleTextAppearance slot of slideAttrs. The index that really points at android textColor is threeOffset, whose name gives no hint of that. The toolbar code already has to read its navigation icon through indexTextSize, and the tab layout reads its indicator colour through indexPaddingStart, so both only make sense with this class open alongside.

The shapeAttrs group does have a comment that spells out the mapping, but it asks the reader to match two lists of four by order. The slideAttrs group has no such help in these lines. I could write a second comment like the first, yet that leaves the call sites as misleading as before, because a comment here does not travel to where the constant is used. Names do, so I give each index a name made of its attribute plus the suffix Index, and I state that rule once in the class comment.

Renaming outright is not an option, since the tab layout and the toolbar use most of the present names. I keep all ten and define each one from its accurately named counterpart, so the R.styleable field is read in one place per index and the pair cannot drift apart. The assignment itself then documents the mapping, which lets me drop the ordered list from the shapeAttrs comment. I leave deprecation markers out: they would raise warnings in callers that are still correct, and moving those callers over is a separate step.

Take a build where shapeAttrs_tabTextColor happens to be 2. Today indexMaxHeight is 2 and only its assignment and the ordered comment in the class say that this is the tab text colour. Afterwards tabTextColorIndex is 2 and indexMaxHeight, defined from it, is also 2, so a hasValue call with the old name asks about the same slot. Likewise, if slideAttrs_navigationIcon is 4, indexTextSize stays 4 and navigationIconIndex is 4 as well.

Order of declaration needs care. Static fields initialise from top to bottom, and Java rejects a simple-name reference to a field declared further down, so each accurate name has to come before the alias that uses it. If the R fields are compile-time constants, the aliases remain constant expressions too, because a final int initialised from another constant by simple name still qualifies. If they are not, both are filled when the class loads, as now. The androidTextColorIndex name keeps the android prefix so that it is not confused with the tab, title or subtitle text colours, which are different attributes in different arrays.

A test should pin two things for all ten pairs: the accurate name equals its R.styleable field, and the old name equals the accurate one. Checking the pairs individually is worthwhile because a swap between titleTextColorIndex and subtitleTextColorIndex would compile and only show up as wrong colours. The new names do not lift the rule that an index belongs to one array only, so they still have to be used with the array they follow.

@@ -9,6 +9,9 @@
 
 /**
  * Styleables of the skin helpers, under the names their callers use.
+ * <p>
+ * Each index of shapeAttrs, autoCompleteAttrs and slideAttrs is named after the attribute it
+ * points at, with Index appended. The other names in those groups are aliases kept for callers.
  */
 public final class StyleableIds {
     public static final int[] pickerAttrs = R.styleable.pickerAttrs;
@@ -39,22 +42,36 @@
     public static final int oneMask = R.styleable.gridLayoutAttrs_android_divider;
     public static final int zeroMask = R.styleable.gridLayoutAttrs_android_listSelector;
     public static final int[] shapeAttrs = R.styleable.shapeAttrs;
+    public static final int tabTextAppearanceIndex = R.styleable.shapeAttrs_tabTextAppearance;
+    public static final int tabIndicatorColorIndex = R.styleable.shapeAttrs_tabIndicatorColor;
+    public static final int tabTextColorIndex = R.styleable.shapeAttrs_tabTextColor;
+    public static final int tabSelectedTextColorIndex = R.styleable.shapeAttrs_tabSelectedTextColor;
     /**
-     * indexMinWidth, indexPaddingStart, indexMaxHeight and indexMaxWidth index tabTextAppearance,
-     * tabIndicatorColor, tabTextColor and tabSelectedTextColor within shapeAttrs, in that order.
+     * Aliases of the four shapeAttrs indices above. Their names do not describe the attributes
+     * they read, so prefer the names they are defined from.
      */
-    public static final int indexMinWidth = R.styleable.shapeAttrs_tabTextAppearance;
-    public static final int indexPaddingStart = R.styleable.shapeAttrs_tabIndicatorColor;
-    public static final int indexMaxHeight = R.styleable.shapeAttrs_tabTextColor;
-    public static final int indexMaxWidth = R.styleable.shapeAttrs_tabSelectedTextColor;
+    public static final int indexMinWidth = tabTextAppearanceIndex;
+    public static final int indexPaddingStart = tabIndicatorColorIndex;
+    public static final int indexMaxHeight = tabTextColorIndex;
+    public static final int indexMaxWidth = tabSelectedTextColorIndex;
     public static final int[] autoCompleteAttrs = R.styleable.autoCompleteAttrs;
-    public static final int threeOffset = R.styleable.autoCompleteAttrs_android_textColor;
+    public static final int androidTextColorIndex = R.styleable.autoCompleteAttrs_android_textColor;
+    public static final int threeOffset = androidTextColorIndex;
     public static final int[] slideAttrs = R.styleable.slideAttrs;
-    public static final int indexTextSize = R.styleable.slideAttrs_navigationIcon;
-    public static final int indexTypeface = R.styleable.slideAttrs_titleTextAppearance;
-    public static final int indexTextColor = R.styleable.slideAttrs_subtitleTextAppearance;
-    public static final int indexFontFamily = R.styleable.slideAttrs_titleTextColor;
-    public static final int indexTextStyle = R.styleable.slideAttrs_subtitleTextColor;
+    public static final int navigationIconIndex = R.styleable.slideAttrs_navigationIcon;
+    public static final int titleTextAppearanceIndex = R.styleable.slideAttrs_titleTextAppearance;
+    public static final int subtitleTextAppearanceIndex = R.styleable.slideAttrs_subtitleTextAppearance;
+    public static final int titleTextColorIndex = R.styleable.slideAttrs_titleTextColor;
+    public static final int subtitleTextColorIndex = R.styleable.slideAttrs_subtitleTextColor;
+    /**
+     * Aliases of the five slideAttrs indices above. In particular, indexTextColor is an
+     * appearance and not a colour.
+     */
+    public static final int indexTextSize = navigationIconIndex;
+    public static final int indexTypeface = titleTextAppearanceIndex;
+    public static final int indexTextColor = subtitleTextAppearanceIndex;
+    public static final int indexFontFamily = titleTextColorIndex;
+    public static final int indexTextStyle = subtitleTextColorIndex;
 
     private StyleableIds() {
     }
